Relating machines to a virtual machine sends whatever list the caller passes, joined with commas, without any cleanup. A null entry turns into the literal text "null". Blank entries leave empty segments such as ",,". Stray spaces stay attached to the numbers, and a number picked twice is sent twice. The server then gets numbers that do not exist, or repeats. The relate request should send only real machine numbers: each one trimmed, null and blank entries skipped, and each number listed once in the order it first appears. An empty or all-blank list should still send an empty string.

Today relateMachines walks the list and appends each element followed by a comma to a StringBuilder. It keeps the text in temp. If the last comma sits at the very end, it cuts that character off. The result goes into params under "machineNums", next to "virtualMachineNum", and is posted to "/machine/relate". The join does nothing to the elements themselves. StringBuilder.append(String) writes "null" for a null reference, so a null entry becomes a fake machine number. An empty string becomes an empty segment between two commas, and surrounding whitespace goes out unchanged.

The list usually comes from a selection screen in the presenters that create MachineApiImpl. Those lists can plausibly hold a blank value from an unfilled row, a value read from a scan with a trailing newline, or the same machine picked twice. None of these is a wrong input from the user's point of view. What the server should get is the set of machines they meant.

Take [" A", null, "", "A", "B "]. The present code builds " A,null,,A,B ,". The last character is the comma, so it is cut, and machineNums is sent as " A,null,,A,B ". After the change the same input gives "A,B". For a clean input like ["A", "B"], both versions give "A,B", so callers that already pass tidy lists see nothing different. An empty list gives "" in both versions. A list holding only [null] gives "null" today and "" afterwards.

I want the cleanup in one private static helper that takes the list and returns the joined string. relateMachines then just puts that string into params. A second tiny helper normalises a single entry. It returns null for a null or whitespace-only value and the trimmed value otherwise. Keeping normalisation separate from joining keeps the rules readable, and a unit test can hit them through relateMachines without having to build strings by hand.

To remove repeats while keeping the caller's order, I collect the cleaned numbers in a LinkedHashSet. The order a person picked machines in may matter to how the server lists the relation afterwards. A HashSet would scramble it, and a TreeSet would sort it, which changes more than asked. The set needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

With the set, the join no longer needs the append-then-strip dance. The helper writes a comma before every element except the first, which it detects by the builder still being empty. The temp variable, the double lastIndexOf check and the comment explaining the empty-list case can all go. I considered keeping the old loop and only adding a skip for blank entries inside it. But then the trailing-comma trimming would stay, and deduplication would need a separate set anyway, so the rewrite is simpler.

A null list still fails. The helper's for-each over machineNums throws NullPointerException exactly where the old loop did, and the method's Javadoc keeps saying so. Turning a null list into an empty string would hide a programming error in the caller. It is also not what this task is about.

One case stays the caller's business: an entry that itself contains a comma, such as "A,B". Trimming leaves it intact, so it is sent as is and the server will probably read it as two numbers. That is true today as well. Splitting or rejecting such entries would be a guess about the server's number format, so I leave it and say in the Javadoc that entries are sent as given apart from trimming.

Deduplication compares the trimmed strings exactly. "A" and "a" stay distinct, because I do not know the server treats machine numbers case-insensitively, and folding case could merge two real machines. Trimming uses String.trim, which removes leading and trailing characters up to and including the space. That covers spaces, tabs and the newline a scanner might append.

The file header says every method maps its arguments to string parameters. That stays true, but I add a sentence noting that relateMachines cleans its list first, so a reader of the header is not surprised by the different count of numbers sent. The old Javadoc on relateMachines describes the "A,B," trimming and the lastIndexOf returning -1. Both become false, so I rewrite it to describe the trimming, skipping, ordering, empty result and NullPointerException.

Nothing else moves. The parameter keys "machineNums" and "virtualMachineNum", the path and tag "/machine/relate", and the cancelRequests list stay exactly as they are. virtualMachineNum is still passed through untouched. The server contract is unchanged, since it still gets a comma-separated string of numbers, just a cleaner one. The interface signature is the same, so the presenters compile as before.

A test should pin down the values above. ["A", "B"] gives "A,B". [" A", null, "", "A", "B "] gives "A,B". ["B", "A", "B"] gives "B,A", which shows that first-seen order wins. An empty list and ["  ", null] both give "". A null list throws NullPointerException. Capturing the posted params would need a fake HttpClient. So the test most likely targets the join helper, exercised through a small package-level seam or through relateMachines with the request layer stubbed, which still has to be checked against how tests are set up here.

@@ -2,7 +2,8 @@
  * Sends machine and shop requests for binding, unbinding, listing and relating devices, each as
  * one POST built on a new DeclareRequest. Every method maps its arguments to string parameters and
  * posts them with the caller's ApiCallback, which gets the result. There are no fields, so no call
- * depends on another having run first.
+ * depends on another having run first. relateMachines cleans its list of machine numbers before
+ * joining them, so the relate request carries each real number once.
  */
 package com.rennelio.duolabaoagent.api.declare;
 
@@ -13,8 +14,10 @@
 import com.rennelio.duolabaoagent.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every call builds a fresh DeclareRequest tagged with its own path, so cancelRequests can cancel
@@ -75,32 +78,57 @@
     }
 
     /**
-     * Joins the machine numbers into one comma-separated string before posting. For ["A", "B"] the
-     * loop builds "A,B," and the trailing comma is cut, giving "A,B". An empty list leaves the
-     * builder empty, lastIndexOf returns -1, and machineNums is sent as an empty string. A null
-     * list throws NullPointerException in the loop.
+     * Joins the machine numbers into one comma-separated string before posting. Each entry is
+     * trimmed; null and blank entries are skipped, and a number given more than once is sent only
+     * at its first position. For [" A", null, "", "A", "B "] machineNums is sent as "A,B". Apart
+     * from trimming, entries are sent as given. An empty list, or one holding only null or blank
+     * entries, sends machineNums as an empty string. A null list throws NullPointerException.
      */
     @Override
     public void relateMachines(List<String> machineNums, String virtualMachineNum, ApiCallback apiCallback) {
         Map<String, String> params = new HashMap<>();
 
-        StringBuilder machineNum = new StringBuilder();
-        for (String num : machineNums) {
-            machineNum.append(num).append(",");
-        }
-        // temp keeps the untrimmed text for the case where no comma ends the string, which happens
-        // only for an empty list.
-        String temp = machineNum.toString();
-        // drop the trailing comma
-        if (machineNum.lastIndexOf(",") != -1 && machineNum.lastIndexOf(",") == machineNum.length() - 1) {
-            temp = machineNum.substring(0, machineNum.length() - 1);
-        }
-        params.put("machineNums", temp);
+        params.put("machineNums", joinMachineNums(machineNums));
         params.put("virtualMachineNum", virtualMachineNum);
         new DeclareRequest().url(DialogUtils.buildUrl("/machine/relate"))
                 .tag("/machine/relate")
                 .params(params)
                 .post(apiCallback);
+    }
+
+    /**
+     * Trims each machine number, drops null and blank ones, keeps the first occurrence of each
+     * number in the caller's order, and joins the rest with commas. A null list throws
+     * NullPointerException.
+     */
+    private static String joinMachineNums(List<String> machineNums) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String num : machineNums) {
+            String cleaned = normalizeMachineNum(num);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String num : unique) {
+            // a comma goes only between numbers, so nothing has to be cut afterwards
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(num);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed machine number, or null when the entry is null or holds only whitespace.
+     */
+    private static String normalizeMachineNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
